The physio bindings sit in one flat run of eighteen statements inside configureProduct. Episode bindings are wedged between document and letter ones, and comments that concern two bindings, or all of them, sit in the middle of the run, so it is unclear how far each one reaches. Please organise the bindings by subject and put each remark where its scope is obvious, so that a missing or doubled controller is easier to spot. Every interface must keep its present physio implementation. Only the method and line that Guice reports as a binding's source may differ.

configureProduct is a single run of eighteen bind(...).to(...) statements, each linking a controller interface to its physio implementation. The method makes no super call, so what stands in it is all that it contributes. That makes the list something a maintainer has to check for completeness, and its present shape does not help. It looks roughly alphabetical by interface name, which scatters related controllers: EditEpisodeController sits between DocumentPopupController and EditLetterController, while the other two episode controllers come after the letter one.

The comments are the more awkward part. The remark about LoginModule speaks of "these two help interfaces" and is followed by a long run of further bindings, so only its wording tells the reader where it stops applying. The remark about binding an interface twice is worse placed: it says "one of these interfaces", meaning the whole list, yet it stands directly above UserConfigurationController, the very last binding. Someone adding a line near the top has no reason to read that far, and that person is exactly the one who needs the warning.

I want configureProduct to become a short table of contents that calls four private methods: documents and letters, episodes, help, and the remaining general controllers. The warning about double binding moves up beside the explanation of what a binding line does, because both hold for all of them. The LoginModule remark becomes the Javadoc of the help method, which contains exactly the two bindings it talks about, so its scope is now given by the method itself.

I consider replacing the repeated bind calls with a loop over a map from interface to implementation, since the statements all have the same form. I decide against it. A map of Class to Class loses the link between the two type parameters, so the compiler would no longer check that PhysioHelpControllerImpl really is a HelpController, and an unchecked cast would be needed to call bind at all. The repetition here is the normal Guice way of writing things down; what is missing is structure. Blank lines and heading comments would be lighter, but they would leave the scope of each remark to convention again.

The result of injection must not move. Today a class that asks this injector for EditEpisodeController gets PhysioEditEpisodeControllerImpl, and afterwards it gets the same, only from a statement in the episode method. HelpController likewise resolves to PhysioHelpControllerImpl before and after. The counts also agree: six document and letter bindings, three for episodes, two for help and seven general ones make the same eighteen. Dropping one would be the real danger of such a regrouping, and repeating one would make injector creation fail.

One pair changes its relative order: EditLetterController is now bound before EditEpisodeController. Guice resolves linked bindings by key and not by position, so this does not affect which implementation is injected. Order could only matter if these implementations were singletons created eagerly with side effects in their constructors, which is improbable for controllers but worth a quick check. The other visible effect is that a Guice message citing a binding's source will name one of the new methods instead of configureProduct, which is if anything more precise.

For the rest of the program nothing has to be adapted. EMRApp builds a child injector with new PhysioModule(), and neither the constructor nor the configureProduct signature is touched. The new methods are private and carry Physio in their names, so a clash with something inherited from the parent module is very unlikely. A subclass that overrides configureProduct, should there be one, can still call super and get the full set.

A test should pin down the mapping and not the grouping. Reading the module's elements through Guice's Elements.getElements and checking that each of the eighteen interfaces has exactly one linked binding, to its expected physio class, would catch both a lost and a doubled line. Whether the inherited part of the module can be read that way without further setup still has to be checked; creating the child injector as the application does is the fallback.

@@ -53,29 +53,56 @@
      */
     @Override
     protected void configureProduct() {
-        // Each line links a controller interface to its physio implementation, so anything
-        // injecting the interface through this injector gets the physio variant.
+        // Each line in the methods below links a controller interface to its physio
+        // implementation, so anything injecting the interface through this injector gets the
+        // physio variant. Binding one of these interfaces again in this injector, or a key already
+        // bound in a parent injector, makes Guice fail when it creates the injector.
+        bindPhysioDocumentControllers();
+        bindPhysioEpisodeControllers();
+        bindPhysioHelpControllers();
+        bindPhysioGeneralControllers();
+    }
+
+    /**
+     * Documents and letters.
+     */
+    private void bindPhysioDocumentControllers() {
         bind(CreateDocumentController.class).to(CreatePhysioDocumentControllerImpl.class);
         bind(CreateLetterController.class).to(CreatePhysioLetterControllerImpl.class);
         bind(DocumentController.class).to(PhysioDocumentControllerImpl.class);
         bind(DocumentOverviewController.class).to(PhysioDocumentOverviewControllerImpl.class);
         bind(DocumentPopupController.class).to(PhysioDocumentPopupControllerImpl.class);
+        bind(EditLetterController.class).to(EditPhysioLetterControllerImpl.class);
+    }
+
+    /**
+     * Episodes and their overview.
+     */
+    private void bindPhysioEpisodeControllers() {
         bind(EditEpisodeController.class).to(PhysioEditEpisodeControllerImpl.class);
-        bind(EditLetterController.class).to(EditPhysioLetterControllerImpl.class);
         bind(EpisodeController.class).to(PhysioEpisodeControllerImpl.class);
         bind(EpisodesOverviewController.class).to(PhysioEpisodesOverviewControllerImpl.class);
-        // LoginModule binds these two help interfaces to the generic implementations. Injection
-        // through the login injector gets those classes, not the physio ones bound here.
+    }
+
+    /**
+     * LoginModule binds these two help interfaces to the generic implementations. Injection
+     * through the login injector gets those classes, not the physio ones bound here.
+     */
+    private void bindPhysioHelpControllers() {
         bind(HelpController.class).to(PhysioHelpControllerImpl.class);
         bind(HelpOptionsController.class).to(PhysioHelpOptionsControllerImpl.class);
+    }
+
+    /**
+     * The patient record, and the configuration, management and other controllers around it.
+     */
+    private void bindPhysioGeneralControllers() {
         bind(InterfacesConfigurationController.class).to(PhysioInterfacesConfigurationControllerImpl.class);
         bind(MyQuaroMexManagementController.class).to(PhysioMyQuaroMexManagementControllerImpl.class);
         bind(PatientRecordController.class).to(PhysioPatientRecordControllerImpl.class);
         bind(PrivacyManagementController.class).to(PhysioPrivacyManagementControllerImpl.class);
         bind(ReimbursementOverviewController.class).to(PhysioReimbursementOverviewControllerImpl.class);
         bind(TelematicsContributionController.class).to(PhysioTelematicsContributionControllerImpl.class);
-        // Binding one of these interfaces again in this injector, or a key already bound in a
-        // parent injector, makes Guice fail when it creates the injector.
         bind(UserConfigurationController.class).to(PhysioUserConfigurationControllerImpl.class);
     }
 
